PersonAskAdapter accepts a "show foot view" flag and stores it, but nothing appears on screen because of it. AskFragment passes the opposite of its "has more" value there, so a reader who reaches the end of a person's questions and answers gets no sign that the list is finished. When the flag is on and the list has entries, please show one closing row after the last entry, saying there is nothing more. An empty list should show no such row. The row must also come and go correctly when the caller asks the adapter not to refresh everything.

The flag is already part of the adapter's contract. updateAdapterData takes showFootView and assigns it to mIsShowFootView, whose comment says it decides whether the bottom is displayed. But getItemCount returns only mDataBeans.size(), and the view type is chosen purely from a bean, so the value has no effect on the rows. AskFragment passes !hasMore in both of its calls, which means the information that the end has been reached already arrives here and is simply dropped.

I want the foot to be a real row with its own view type, placed after the last bean. Reusing the empty placeholder type is tempting, but that type stands for beans the list cannot display, and its layout probably carries no closing text. Adding a fake bean to the list is worse: updateAdapterData keeps the caller's list by reference, so the fragment's own data would gain an entry. The count and the view type can express the extra row without touching the data.

For the view itself I build a centred TextView in code. I know of no existing layout for a foot row, and this change should stay within the adapter. The text is a short Chinese literal, in keeping with an app whose comments are Chinese, and it can move to a string resource later. The row takes the full width and wraps its height, with padding scaled by the display density. It has nothing to bind, so onBindViewHolder has to return before it calls mDataBeans.get(position), because the foot's position equals the list size and that call would throw.

The delicate part is notify set to false. Today that means no notification is sent at all and the caller handles it. Once the flag can change the item count, that is no longer enough: a caller that reports only its new beans would leave RecyclerView expecting one row fewer than getItemCount returns, and that kind of mismatch can crash during layout. So the adapter has to announce the foot row itself whenever it appears or disappears, while the caller still announces the beans. With notify true, notifyDataSetChanged covers everything as before.

To announce the foot at the right position I need the number of beans before the update. The list cannot tell me, since the caller probably changes the same list object in place before calling. I therefore remember the size in mBeanCount, both in setAdapterData and at each update. The old size is exactly where a foot goes in or comes out, as long as the caller reports its own rows afterwards, and the method comment should say so. One side effect is that a null list now fails inside updateAdapterData rather than at the next item count; the adapter cannot work with a null list in either case.

Take three beans with showFootView true. Under the present lines getItemCount gives 3 and the last row is the third bean. Under the new ones it gives 4, position 3 has the foot type, and positions 0 to 2 keep their types. Now take ten beans without a foot, growing to fifteen with showFootView true and notify false. At present nothing is sent, and the count is 15. Afterwards the adapter reports an insertion at 10, the caller's insertion of five at 10 pushes the foot to 15, and the total is 16, which matches getItemCount.

An empty list with the flag on keeps a count of 0, because a closing line under nothing would look odd and the screen may have its own empty state. If a list with a foot becomes empty, the same comparison reports the foot's removal at its old position. What I still have to check is whether AskFragment computes insertion positions from getItemCount, since that number now includes the foot, and whether its screen already shows a closing message of its own.

Tests should pin down the count with the flag on, off, and on with an empty list, and the view type at the last position. They should also record the notifications for notify false: one insertion at the old size when the foot appears, one removal there when it goes, and none when its state stays the same. A final case should bind the foot position and confirm that it does not throw.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,12 @@
     private static final int TYPE_ASK = 1;//提问
     private static final int TYPE_ANSWER = 2;//解答
     private static final int TYPE_EMPTY = 3;//empty
+    private static final int TYPE_FOOT = 4;//底部
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<OtherPeopleQuestionResponse.DataBean> mDataBeans;
+    private int mBeanCount;//上次更新时的数据条数
     private boolean mIsShowFootView;//是否显示底部
     private String mUserName;//用户名
 
@@ -47,6 +51,7 @@
     public void setAdapterData(List<OtherPeopleQuestionResponse.DataBean> dataBeanList) {
         mDataBeans = new ArrayList<>();
         mDataBeans.addAll(dataBeanList);
+        mBeanCount = mDataBeans.size();
     }
 
 
@@ -56,13 +61,22 @@
 
     /**
      * Unlike setAdapterData, this keeps the caller's list by reference. Passing notify as false
-     * leaves any change notification to the caller.
+     * leaves the notifications for the beans to the caller, who sends them after this call; the
+     * adapter then only reports the foot row appearing or disappearing.
      */
     public void updateAdapterData(List<OtherPeopleQuestionResponse.DataBean> dataBeanList, boolean showFootView, boolean notify) {
+        boolean hadFoot = mIsShowFootView && mBeanCount > 0;
+        // The caller may have changed the same list already, so the old size comes from the field.
+        int oldFootPosition = mBeanCount;
         mDataBeans = dataBeanList;
+        mBeanCount = dataBeanList.size();
         mIsShowFootView = showFootView;
         if (notify) {
             notifyDataSetChanged();
+        } else if (!hadFoot && hasFoot()) {
+            notifyItemInserted(oldFootPosition);
+        } else if (hadFoot && !hasFoot()) {
+            notifyItemRemoved(oldFootPosition);
         }
     }
 
@@ -75,6 +89,9 @@
         } else if (viewType == TYPE_ANSWER) {
             return new AnswerHolder(mLayoutInflater.inflate(R.layout.holder_person_answer, parent, false));
 
+        } else if (viewType == TYPE_FOOT) {
+            return new FootHolder(createFootView());
+
         } else {//empty
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.holder_empty, parent, false));
         }
@@ -83,7 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only question and answer holders receive data; empty placeholder rows and null beans are
-        // left unbound.
+        // left unbound. The foot row has no bean at its position.
+        if (holder instanceof FootHolder) {
+            return;
+        }
         OtherPeopleQuestionResponse.DataBean dataBean = mDataBeans.get(position);
         if (dataBean != null) {
             if (holder instanceof AskHolder) {
@@ -98,11 +118,35 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return hasFoot() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean hasFoot() {
+        return mIsShowFootView && !mDataBeans.isEmpty();
+    }
+
+    private TextView createFootView() {
+        TextView footView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setText("没有更多了");
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footView;
+    }
+
+    private static class FootHolder extends RecyclerView.ViewHolder {
+        FootHolder(TextView footView) {
+            super(footView);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFoot() && position == mDataBeans.size()) {
+            return TYPE_FOOT;
+        }
         // "question" selects the question row and "questionAnswer" the answer row. A null bean, an
         // empty type or any other value falls back to the empty placeholder.
         int type = TYPE_EMPTY;
